The professor menu starts an immediate in-app update when one is available, but it never follows up. If the user leaves the app while the update is downloading or installing, coming back lands them on the normal tabs and the update does not continue. The update's result also goes unobserved, even though it is launched with a request code meant for monitoring it. The screen should bring an interrupted immediate update back to the front whenever the user returns, and should note in the log how each update attempt ended.

Today onCreate builds an AppUpdateManager as a local variable and asks Play for the update info. When the update is UPDATE_AVAILABLE and IMMEDIATE is allowed, the success listener calls startUpdateFlowForResult with request code 100. The comment beside that code says it is there "to later monitor this update request", but the activity overrides neither onActivityResult nor onResume. So nothing watches the outcome, and the manager is unreachable once onCreate returns.

The behaviour that is missing follows from how an immediate update works. While it runs, the update screen covers the app. If the user switches away partway through, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. On a fresh start the single check in onCreate only reacts to UPDATE_AVAILABLE, so it misses that state. When the activity is only resumed and not recreated, nothing checks at all. In both cases the user is left on whichever tab is showing with a half-finished update. The result code is also thrown away, so a cancel cannot be told apart from a failure.

My plan is to make the manager a field so it outlives onCreate, and to give the request code a named constant, UPDATE_REQUEST_CODE, holding the same value 100. The launch call and its SendIntentException handling move into one private helper, startImmediateUpdate, which both the first check and the resume check call. That keeps a single place that decides the update type, the activity and the request code. On failure the helper prints the trace and leaves the user on the screen, exactly as the inline try block does now.

onResume then asks the manager for fresh update info and calls the helper only when updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I check for that state alone, and not for UPDATE_AVAILABLE as well, for two reasons. On the first start onResume runs straight after onCreate, whose own check is already launching the flow for UPDATE_AVAILABLE, and matching it a second time would stack two update screens. And if the user deliberately cancels an immediate update, status drops back to UPDATE_AVAILABLE. Re-prompting on every return would trap them, which is a policy choice this screen has not made.

onActivityResult is overridden so that UPDATE_REQUEST_CODE results are recognised. RESULT_OK logs that the update was accepted. Any other code logs the number it ended with, which covers a user cancel and an in-app update failure. super.onActivityResult is still called first, so fragment results that pass through the activity keep working. Other request codes are ignored by the new branch. The notification permission uses 1001 and arrives through a different callback, but the comment on NOTIFICATION_PERMISSION_REQUEST_CODE talks about "the update flow's code 100". I reword it to name the new constant so it stays true.

I also considered keeping the manager local and repeating the whole lookup inside onResume. That would leave two managers and two copies of the try/catch that can drift apart. The field-plus-helper shape is the smallest one in which the resume path cannot disagree with the first launch.

Take a launch with an immediate update available where the user stays put. Today and afterwards, onCreate finds UPDATE_AVAILABLE and launches the flow under code 100. The first onResume finds UPDATE_AVAILABLE too and, under the new lines, does nothing, so only one flow starts. When the flow returns RESULT_OK, the new override logs the acceptance where today nothing happens.

Now take the same update started, after which the user presses Home mid-download and later returns to the still-alive activity. Today only onResume runs, nothing queries Play, and the tabs show with the update hanging. Under the new lines onResume gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and calls startImmediateUpdate, which puts the update screen back under code 100. If the process was killed and the menu is recreated instead, onCreate still matches nothing. The resume check that follows it catches the in-progress state, so the user ends up in the same place.

Some edge cases need care. onResume relies on appUpdateManager being set, which holds because onCreate always assigns it before the first onResume, including after a rotation. The resume listener handles only success, like the existing one, so a failed info lookup leaves the screen as it is. The lambda in onCreate now just hands appUpdateInfo to the helper, and the helper passes the activity itself as before. Nothing outside the class changes. Callers that start ProfessorBottomMenu with a plain intent from AddRegularNote and MyNotes still get the same tabs, since the tab dispatch is untouched.

A test should fake the app update manager and pin down three things. A DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state at resume starts the flow exactly once with IMMEDIATE and request code 100. An UPDATE_AVAILABLE state at resume starts nothing beyond the launch from onCreate. And delivering UPDATE_REQUEST_CODE with RESULT_CANCELED or RESULT_OK to onActivityResult neither crashes nor starts another flow.

@@ -69,9 +69,17 @@
     Context context;
     /**
      * Passed with the POST_NOTIFICATIONS runtime request so a result callback can tell that
-     * request apart from the update flow's code 100.
+     * request apart from the update flow's UPDATE_REQUEST_CODE.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Passed with every immediate update launch so onActivityResult can recognise its outcome.
+     */
+    private static final int UPDATE_REQUEST_CODE = 100;
+    /**
+     * Created in onCreate and kept so onResume can pick an interrupted immediate update back up.
+     */
+    private AppUpdateManager appUpdateManager;
     private final String TAG = "MainActivity";
     private Activity activity;
     /**
@@ -105,7 +113,7 @@
 
         // The update check is asynchronous: the lambda below runs once Play returns the update
         // info, which can be after the rest of onCreate has finished and the first tab is showing.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        appUpdateManager = AppUpdateManagerFactory.create(context);
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         // Only the success path is handled; if the info task fails, no update flow starts and the
@@ -118,21 +126,7 @@
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Request the update.
 
-                try {
-                    // If launching the flow throws SendIntentException, the trace is printed and
-                    // the user simply stays on this screen.
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            100);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
 
@@ -296,6 +290,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was started and then left (the user switched away mid-download,
+        // say) reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; the update screen is put back so it
+        // can finish. UPDATE_AVAILABLE is left to the check in onCreate, so a fresh start or a
+        // cancelled update does not open a second flow here.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Launches the immediate update screen under UPDATE_REQUEST_CODE so its outcome reaches
+     * onActivityResult. If launching the flow throws SendIntentException, the trace is printed
+     * and the user simply stays on this screen.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    // The current activity making the update request.
+                    this,
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * From API 33 (TIRAMISU) POST_NOTIFICATIONS is a runtime permission, so a missing grant opens
      * the system dialog. Below that there is nothing to request, so when the user has switched
@@ -385,6 +412,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // A cancel or failure leaves the user on this screen; a later return only re-opens the
+            // flow if Play still reports the update as in progress.
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Immediate update accepted");
+            } else {
+                Log.e(TAG, "Immediate update ended with result " + resultCode);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further timer runs so no new call_ads is posted after the activity is gone.
         executorService.shutdown();
